The gift box dialog can show two currencies at once. The reference prices on the bill pick yuan or dollars from the player's display language. The buy button caption picks its currency from the build's China release and store flags. A Chinese-language player on a global build sees yuan item prices beside a "USD$" button, and the reverse happens on China builds. All prices on the dialog should follow the build, which decides how the bundle is actually sold.

Right now buildLayout reads BattleHelper.getLanguageId() and sets isChinese when the id is 2 or 4. That flag alone picks the amount passed into "tip_wealth_money" for both bill rows: " \uffe5100" or " $15" for the wand, and " \uffe512" or " $2" for the ad removal. A few lines later the buy button caption is built from the "giftbox2" item. When modifyPrice is null, its prefix comes from DebugFlags.chinaRelease || DebugFlags.chinaStore, not from the language. Language and build are independent, so the two decisions can disagree. Take language id 2 on a global build. Today the bill shows " \uffe5100" and " \uffe512", but a bundle value of 5 gives a button reading "USD$ 5". On a chinaStore build with a non-Chinese language id, the bill shows " $15" and " $2" while the button reads "\uffe5 5". On a paid offer, comparing "worth" prices in one currency against a charge in another is misleading.

The build flags are the right source of truth. They describe the storefront the purchase actually goes through, and the button caption already relies on them. Switching the button to follow the language instead would print a currency the store does not charge in. So I keep the flag test but put it in one small private static helper, usesYuanPricing(), and use it in both places: for the bill's isChinese flag and for the caption prefix. That way the two cannot drift apart again. I keep the local name isChinese so that the two long bill.add lines, which read it, stay untouched. The languageId local exists only to feed the old test, so it goes away along with the comment that describes language ids 2 and 4. Its replacement comment says the currency now follows the build.

After the change, language id 2 on a global build gives " $15" and " $2" on the bill and "USD$ 5" on the button. A chinaStore build gives " \uffe5100", " \uffe512" and "\uffe5 5" whatever the language. The existing comment on the caption ("a value of 5 gives "USD$ 5" outside the China builds") stays accurate.

Some behaviour does not change. When modifyPrice is set, it is still shown as is. The "$5" fallback caption still applies when no "giftbox2" item is found. I cannot derive a yuan equivalent for that fallback from anything here, so it stays as it is. The localized item names, the "tip_wealth_money" template and grantRewards are all untouched. Both constructor call sites in the program only pass the DialogManager, so nothing outside this class is affected.

A test should build the dialog under each combination of language id (2 or 4 versus another id) and build flags (either flag set versus neither). It should then check that the currency symbol in both bill amounts matches the one in the button caption when "giftbox2" has a null modifyPrice. In particular, language id 4 with both flags false should give dollar amounts.

@@ -52,10 +52,10 @@
         bill.pad(8.0f, 30.0f, 8.0f, 30.0f);
         bill.setBackground(UiUtils.wrapDrawable(this.skin.newDrawable("frame_bg1")));
         Color splitLineColor = Color.valueOf("947929");
-        int languageId = BattleHelper.getLanguageId();
-        // Language ids 2 and 4 choose the alternate currency strings for both item rows; every
-        // other id gets the dollar strings.
-        boolean isChinese = languageId == 2 || languageId == 4;
+        // The reference prices on both item rows use the same build-dependent currency as the buy
+        // button caption below, so the bill and the button never show different currencies. The
+        // display language does not decide it.
+        boolean isChinese = usesYuanPricing();
         bill.add(new BundleItemRow(this, this.skin.getDrawable("thumb_wand"), BattleHelper.getLocalizedText("epic_artifact_wand_name"), BattleHelper.getLocalizedText("tip_giftbox_wand"), BattleHelper.getFormattedText("tip_wealth_money", new Object[]{isChinese ? " \uffe5100" : " $15"}))).expandX().fillX();
         bill.row();
         Image splitLine = new Image(this.skin.getDrawable("line_white"));
@@ -78,7 +78,7 @@
         // build-dependent prefix; for example, a value of 5 gives "USD$ 5" outside the China
         // builds. Otherwise modifyPrice is shown as is.
         if (giftBundle != null && giftBundle.modifyPrice == null) {
-            this.buyButton.setText(new StringBuilder(String.valueOf((DebugFlags.chinaRelease || DebugFlags.chinaStore) ? "\uffe5 " : "USD$ ")).append(giftBundle.value.get()).toString());
+            this.buyButton.setText(new StringBuilder(String.valueOf(usesYuanPricing() ? "\uffe5 " : "USD$ ")).append(giftBundle.value.get()).toString());
         } else if (giftBundle != null) {
             this.buyButton.setText(giftBundle.modifyPrice);
         }
@@ -86,6 +86,14 @@
         setContent(content, 80.0f, 40.0f, 0.0f, 40.0f);
         clearButtons();
         setPreferredSize(700.0f, 450.0f);
+    }
+
+    /**
+     * Whether prices on this dialog are shown in yuan. This follows the build flags that decide
+     * which store the bundle is sold through, so every price on the dialog uses one currency.
+     */
+    private static boolean usesYuanPricing() {
+        return DebugFlags.chinaRelease || DebugFlags.chinaStore;
     }
 
     /**
